On the time zone search screen, a query only finds a location if it appears there as one unbroken piece of text. Typing the words in another order, leaving out a comma, or having the keyboard add a trailing space hides a location that is in the list. Any entry containing all the typed words should be found, and everything found today must still be found.

The search lowercases the typed string into `lowerSearchStr` and keeps an entry only when `text.contains(lowerSearchStr)` holds, where `text` is the lowercased location. So the whole query, including its spaces and punctuation, has to occur verbatim. That is strict for place names, which often have several words and sometimes a comma. It is also fragile on a phone, because many keyboards put a space after an accepted suggestion, and that space becomes part of the query.

Take an entry located at "New York, USA". The query "new york" matches under the present lines and goes on matching. The query "usa new york" becomes the literal "usa new york", which "new york, usa" does not contain, so the entry is dropped. With the new lines it splits into "usa", "new" and "york", each of which is in the text, so the entry is kept. Likewise "Paris " with a trailing space becomes "paris ", which a plain "paris" does not contain. Split up, it leaves just "paris" and matches.

Trimming the input would be smaller, but it only cures the trailing space and leaves word order and commas as they are. I prefer to split at whitespace and commas and require every word, in any order. Requiring only one of the words would flood the list on common ones. I still try the unsplit query first, because that guarantees that whatever matches now also matches afterwards, including odd queries made only of a space or a comma. The split happens once, beside the lowercasing, so it is not repeated for every entry.

Two edge cases need care in the word check. A query that starts with a separator, such as ", paris", splits into an empty string followed by "paris". Since every text contains the empty string, I skip empty words explicitly. A query of separators alone leaves no real word, and looping over nothing must not count as success, so the check has to report false there. An entry without a location has empty text, and it fails both the whole-query test and every real word, so the existing comment about such entries stays true. The duplicate check inside the match branch works on the same `text` and needs no change.

The visible cost is that a query of several words can return a few more entries than before, namely those that hold the words apart from each other. That is the point of the change, and a single word gives the same matches as today. `MeshTimezoneActivity` only opens this screen by its class, so nothing changes for it. The header comment speaks of a substring search and should now say that it goes word by word. A test should pin down reordered words, a trailing space, a leading comma, a lone space against empty text, and a query with one word that is absent, which must still be rejected.

@@ -2,7 +2,7 @@
  * Lets the user pick a mesh time zone by searching a localized list read from the bundled
  * timezone_list.json asset. The current zone arrives as a serialized MeshTimeZone extra, and its
  * location serves both as the search hint and as the query used while the box is empty. onResume
- * loads the list for the plugin language, and each text change reruns a case-insensitive substring
+ * loads the list for the plugin language, and each text change reruns a case-insensitive, word-by-word
  * search whose results go to the RecyclerView adapter. Tapping a result copies its hour, minute
  * and location into a rebuilt MeshTimeZone and sends it through the presenter behind a save
  * dialog; the success callback closes the screen.
@@ -218,6 +218,8 @@
         // An empty or null query skips matching and falls through to the placeholder row.
         if (!TextUtils.isEmpty(searchStr)) {
             String lowerSearchStr = searchStr.toLowerCase();
+            // Split once here rather than for every entry.
+            String[] searchWords = lowerSearchStr.split("[\\s,]+");
             if (mSearchList != null) {
                 for (int i = 0; i < mSearchList.size(); i++) {
                     String text;
@@ -229,7 +231,7 @@
                         text = mSearchList.get(i).location.toLowerCase();  //将查询内容进行小写之后再去拿来比较
                     }
                     boolean isEqual = false;  //当前条目是否与已查询出来的条目相同
-                    if (text.contains(lowerSearchStr)) {
+                    if (matchesQuery(text, lowerSearchStr, searchWords)) {
                         // Drops entries whose location equals an already kept one ignoring case,
                         // keeping the first in list order; e.g. "Paris" then "paris" with query
                         // "par" yields only "Paris".
@@ -253,6 +255,31 @@
             searchList.add(bean);
         }
         return searchList;
+    }
+
+    /**
+     * Tells whether a location fits the query: it contains either the whole query or each of its
+     * words, in any order; e.g. "new york, usa" fits "usa new york".
+     *
+     * @param text  lower-case location of the entry
+     * @param query lower-case query as typed
+     * @param words the same query split at whitespace and commas
+     * @return true if the entry belongs in the results
+     */
+    private boolean matchesQuery(String text, String query, String[] words) {
+        if (text.contains(query))
+            return true;
+        boolean hasWord = false;
+        for (String word : words) {
+            // A query that starts with a separator yields an empty first word.
+            if (word.isEmpty())
+                continue;
+            if (!text.contains(word))
+                return false;
+            hasWord = true;
+        }
+        // A query made only of separators has no word to look for, so it must not match here.
+        return hasWord;
     }
 
     public interface ItemClick {
